The card-brand images can show two brands lit at once. When the card number field goes straight from one valid number to a valid number of another brand, for example by pasting over it, autofill or setting the text from code, the new brand lights up but the old one stays lit. Only an invalid or unrecognised number dims them again. The images should always show at most one lit brand: the one that matches the current number, with the other three dimmed. This should hold no matter what the field held before.

Today the watcher dims all four brand images in the constructor. Then, on every edit, it does one of two things. If CreditCardUtils.isValidCardNumber fails, it dims all four. If the number is valid, it checks Visa, Master, Amex and Discover in that order and gives only the first match the grey-230 filter. The comment above that branch says it plainly: the other three keep their current filter. That is the gap. The lit state is never cleared when a valid number of a different brand replaces a valid one.

Typing digit by digit mostly hides this. Changing one digit of a valid number breaks the checksum, so the field usually passes through an invalid state, and that dims everything before a new brand can light. A replace in one step does not. Suppose the field holds 4111111111111111, which is valid and Visa, so imageVisa is at grey 230. A paste then replaces it with 5555555555554444, a valid Mastercard. Under the present lines only imageMaster is set to grey 230, so Visa and Mastercard both show as lit. Under the new lines the same sequence ends with imageMaster at grey 230 and imageVisa, imageAmex and imageDiscover all at grey 123.

I could fix this narrowly by adding three dimming calls to each of the four brand branches. The method already repeats the same four-line dim-all block twice, and the constructor has a third copy of it. Adding twelve more near-identical setColorFilter lines would make it even easier to miss one next time. So I am reshaping the method instead. The brand checks now only pick which ImageView matches, or null if none does. A single helper, highlightOnly, then sets every one of the four images from that choice. Because every image is set on every call, no state is left over from the last edit, and the invariant of at most one lit brand holds by construction.

The two grey values become named constants, DIMMED_TINT and HIGHLIGHTED_TINT. They keep the same Color.rgb(123, 123, 123) and Color.rgb(230, 230, 230) values, still used with PorterDuff MULTIPLY, so the look of each state does not change. A small tint method chooses between them from a boolean. The constructor now looks up the four views and then calls highlightOnly(null), which dims all four just as before. Its javadoc stays correct: a missing id still gives a null ImageView, and the first setColorFilter on it still fails during construction. The only difference is that all four lookups now happen before any filter is set.

The order of brand checks stays Visa, Master, Amex, Discover, so a number that more than one predicate would accept still resolves to the same brand as today. An invalid number and a valid number of no known brand both leave match as null, so both dim all four. That is what the two separate dim-all blocks did before. Re-entering a number of the same brand just lights the same image again, with no visible change. Matching is done by reference equality on the ImageView fields. That is safe because the four fields come from four different resource ids and are never reassigned after the constructor.

Callers only construct the watcher with a view and register it with addTextChangedListener. The constructor signature, the TextWatcher methods and the unused view field all stay as they are, so registration code keeps working without change. beforeTextChanged and onTextChanged remain empty. The new helpers are private and go at the end of the class, below them.

Two comments become false and need rewording. The class header said a valid number lightens its brand's image without saying what happens to the others. It now says the other three are dimmed and that at most one image is lit at a time. The comment inside afterTextChanged about the other three keeping their filter is replaced with one that says they are dimmed back to grey 123.

A test should drive afterTextChanged with a valid Visa number and then a valid Mastercard number, with no invalid text in between. It should check that imageVisa ends up with the dimmed filter and imageMaster with the highlighted one. It should also cover a valid Visa followed by a number that passes isValidCardNumber but matches no brand, expecting all four dimmed. Finally, it should check that construction alone leaves every image dimmed. Filters can probably be checked through Robolectric or mocked ImageView instances that record setColorFilter calls, depending on what the module already uses for view tests.

I am not changing what counts as valid or which brand a number belongs to. That logic stays in CreditCardUtils, and this class still calls it the same way. The grey values and the blend mode are also unchanged, so the only visible difference is that a previously lit brand now dims when a different brand takes over.

@@ -1,8 +1,8 @@
 /*
  * Tints four card-brand images as the user edits a card number. All four start dimmed; after each
- * edit, a valid number of a known brand lightens that brand's image, while an invalid or unmatched
- * number dims all four. The constructor looks up the images in the given view, and
- * afterTextChanged does the rest.
+ * edit, a valid number of a known brand lightens that brand's image and dims the other three, while
+ * an invalid or unmatched number dims all four, so at most one image is lightened at any time. The
+ * constructor looks up the images in the given view, and afterTextChanged does the rest.
  */
 package com.nordenia.networkbuilder.ui.validators;
 
@@ -16,6 +16,9 @@
 import com.nordenia.stencil.lib.ui.util.CreditCardUtils;
 
 public class CreditCardsNumberWatcher implements TextWatcher {
+
+	private static final int DIMMED_TINT = Color.rgb(123, 123, 123);
+	private static final int HIGHLIGHTED_TINT = Color.rgb(230, 230, 230);
 
 	private View view;
 	private ImageView imageVisa;
@@ -32,13 +35,11 @@
 		this.view = view;
 
 		imageVisa = (ImageView) view.findViewById(R.id.stencil__payment_image_visa);
-		imageVisa.setColorFilter(Color.rgb(123, 123, 123), android.graphics.PorterDuff.Mode.MULTIPLY);
 		imageAmex = (ImageView) view.findViewById(R.id.stencil__payment_image_amex);
-		imageAmex.setColorFilter(Color.rgb(123, 123, 123), android.graphics.PorterDuff.Mode.MULTIPLY);
 		imageMaster = (ImageView) view.findViewById(R.id.stencil__payment_image_mastercard);
-		imageMaster.setColorFilter(Color.rgb(123, 123, 123), android.graphics.PorterDuff.Mode.MULTIPLY);
 		imageDiscover = (ImageView) view.findViewById(R.id.stencil__payment_image_discover);
-		imageDiscover.setColorFilter(Color.rgb(123, 123, 123), android.graphics.PorterDuff.Mode.MULTIPLY);
+
+		highlightOnly(null);
 	}
 
 	@Override
@@ -46,31 +47,22 @@
 
 		String value = editable.toString();
 		// Brands are checked in the order Visa, Master, Amex, Discover, so the first match wins.
-		// Only the matching image changes, to grey 230 (about 90 percent), while the other three
-		// keep their current filter.
+		// The matching image is lightened to grey 230 (about 90 percent) and the other three are
+		// dimmed back to grey 123, so a brand lit by an earlier number never stays lit.
+		ImageView match = null;
 		if (CreditCardUtils.isValidCardNumber(value)) {
 
 			if (CreditCardUtils.isVisa(value)) {
-				imageVisa.setColorFilter(Color.rgb(230, 230, 230), android.graphics.PorterDuff.Mode.MULTIPLY);
+				match = imageVisa;
 			} else if (CreditCardUtils.isMaster(value)) {
-				imageMaster.setColorFilter(Color.rgb(230, 230, 230), android.graphics.PorterDuff.Mode.MULTIPLY);
+				match = imageMaster;
 			} else if (CreditCardUtils.isAmex(value)) {
-				imageAmex.setColorFilter(Color.rgb(230, 230, 230), android.graphics.PorterDuff.Mode.MULTIPLY);
+				match = imageAmex;
 			} else if (CreditCardUtils.isDiscover(value)) {
-				imageDiscover.setColorFilter(Color.rgb(230, 230, 230), android.graphics.PorterDuff.Mode.MULTIPLY);
-			} else {
-				imageVisa.setColorFilter(Color.rgb(123, 123, 123), android.graphics.PorterDuff.Mode.MULTIPLY);
-				imageMaster.setColorFilter(Color.rgb(123, 123, 123), android.graphics.PorterDuff.Mode.MULTIPLY);
-				imageAmex.setColorFilter(Color.rgb(123, 123, 123), android.graphics.PorterDuff.Mode.MULTIPLY);
-				imageDiscover.setColorFilter(Color.rgb(123, 123, 123), android.graphics.PorterDuff.Mode.MULTIPLY);
+				match = imageDiscover;
 			}
-
-		} else {
-			imageVisa.setColorFilter(Color.rgb(123, 123, 123), android.graphics.PorterDuff.Mode.MULTIPLY);
-			imageMaster.setColorFilter(Color.rgb(123, 123, 123), android.graphics.PorterDuff.Mode.MULTIPLY);
-			imageAmex.setColorFilter(Color.rgb(123, 123, 123), android.graphics.PorterDuff.Mode.MULTIPLY);
-			imageDiscover.setColorFilter(Color.rgb(123, 123, 123), android.graphics.PorterDuff.Mode.MULTIPLY);
 		}
+		highlightOnly(match);
 	}
 
 	@Override
@@ -80,4 +72,18 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/**
+	 * Lightens the given image and dims the other three. Passing null dims all four.
+	 */
+	private void highlightOnly(ImageView match) {
+		tint(imageVisa, imageVisa == match);
+		tint(imageMaster, imageMaster == match);
+		tint(imageAmex, imageAmex == match);
+		tint(imageDiscover, imageDiscover == match);
+	}
+
+	private void tint(ImageView image, boolean highlighted) {
+		image.setColorFilter(highlighted ? HIGHLIGHTED_TINT : DIMMED_TINT, android.graphics.PorterDuff.Mode.MULTIPLY);
+	}
 }
